The export tests leave several behaviours unpinned. A theme list longer than two never shows that Sheet3 can be filled, or that the sheets follow the order of the list. A bad theme at the head of a list is never tried. Only /exportdata is checked for a session without a signed-in user. The memory export is never compared with a fresh query of the same theme, so nothing shows that the two differ. Widen the coverage of both export paths, keeping every existing check, so that a regression in any of these shows up.

The class drives the two export paths through the running server as alice and compares downloaded workbooks as lists of cell rows. twoThemesFillTwoSheetsWithTheirAliases joins planList and plan with ";" and checks that Sheet1 and Sheet2 follow that order, while Sheet3 comes out empty. wrongThemeOrNoUserIsAnswered checks the error text for an unknown theme, for a bad theme in second position ("plan;x-y") and for the name user. It then builds a FileCenter by hand with proxy request and response objects and calls receive("/exportdata/planList") with no user in the session. memoryExportWritesThePlanOfTheUploadedMonthReadOnce uploads a month, exports it from memory twice with a table update in between, and expects the same rows both times.

Each of these leaves an obvious partner case untested. Every workbook carries three sheets, but no test fills the third one, so a bug that stopped after two themes or dropped the last one would pass. The one test with two themes also lists planList before plan, which cannot tell "sheets follow the list order" apart from "sheets follow some fixed order". I want a three-theme test that puts the themes in a new order: plan;planList;planMonth?month=202402. Every cell value it needs already appears in the existing expectations. Sheet1 is the plan rows "code|month", "P001|202401", "P004|202401", "P005|202402". Sheet2 is the aliased planList rows "编码|名称|数量" with the three products. Sheet3 is "code|qty", "P005|5", which is exactly what the parameter test already gets for month 202402. The month parameter travels with the whole request, and the filter check already shows that a parameter a theme does not use changes nothing, so plan and planList should still give all their rows.

For the wrong-theme case, "plan;x-y" gives the error text even though plan is fine. That means the list is checked before any sheet is written, and a bad theme in first place should be rejected the same way. Today only the second position is tried. I add "nosuch;plan" with the same expected text "传入了错误的主题\n" and reword the comment so it says first or last in a list.

The no-user case is the gap I care most about. The direct call exists only for /exportdata/planList. /exportMemory looks up a DataList that an upload kept, and that lookup presumably goes through the user in the session, so it is the path where a missing user matters most. Copying the five-line StringWriter/FileCenter/init/receive block into a second test would be clumsy. Instead I pull it into a static helper next to request and response. It takes the OnlineUser (or null) and the path, runs receive, and returns the written text with "\r" removed, the same normalisation the inline code uses now. The existing assertion becomes a one-line call. Its expected text stays "网页过期，请重新登录\n", so that check is no weaker.

With the helper I can add a separate test for the sessionless path. It tries a theme list, /exportdata/planList;plan, and the memory export, /exportMemory/planMonth. Both should get the login message. The existing direct call shows that a good theme with no user is answered that way, and a list of good themes should fail the same way. I leave out a wrong theme combined with no user on purpose. Which of the two checks runs first is not something these tests establish, and pinning it would invent behaviour. For the memory export the proxy's getParameterMap gives an empty map, so there is no planid. The user check is probably what answers first, but that still has to be checked against FileCenter. If it does not hold, the test exposes it, which is also useful.

I keep the helper's name plain and its behaviour identical to the inline block. Building the proxies, calling init before receive and replacing "\r" all stay as they are. request and response keep their signatures, since other tests in the package may use them.

The memory test proves that exportMemory does not query again, but it never shows that a query would give something different. If both paths secretly read the same kept list, the test would still pass. So I add exportdata on planMonth?month=202401 at two moments. Right after the upload it should agree with the memory rows P001|1, P002|2, P003|3 and P004|40. Unlike the memory export, it carries the "code|qty" header row that the theme aliases give, as the parameter test shows for planMonth. After "update plan set qty = 9" it should show P001|9, P002|9, P003|9 and P004|9, while exportMemory still gives the old expected list.

That second check depends on two things I infer. The upload probably writes the month into the plan table as well as keeping the DataList, with p002 stored as P002, as the memory rows suggest. And planMonth probably orders by code, since the memory export lists the rows that way. Both should be confirmed when the test first runs against the server.

To show the difference concretely, take /file/exportdata/plan;planList;planMonth?month=202402. Nothing checks that request today. With the new test it must give three filled sheets in that order, and under a bug that wrote themes in a fixed order it would give planList first and fail. Now take /exportMemory/planMonth called directly with a null user. Today no test makes that call. With the change it must return "网页过期，请重新登录\n" rather than a workbook or an exception from a missing kept list.

The reset at the end of the upload test stays in its finally block. The new exportdata calls run inside the try, so the update to qty 9 is still undone before other tests read the table. The three-theme test and the no-user test change no data, so they are safe in any order relative to the upload test.

The file comment at the top says one test calls FileCenter directly. After the change two tests do, both through the helper, so I reword that sentence. The rest of that comment and the class Javadoc stay true, because both endpoints and the reset schedule are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives the export paths through the running server as user alice and compares downloaded
  * workbooks cell by cell. The database is reset once before the class and again after the upload
- * test. One test calls FileCenter directly with proxy objects to reach a session with no signed-in
- * user.
+ * test. Two tests call FileCenter directly, through receive, with proxy objects to reach a session
+ * with no signed-in user.
  */
 package foundation.file;
 
@@ -48,6 +48,15 @@
 	}
 
 	@Test
+	public void threeThemesFillAllSheetsInTheOrderOfTheList() throws Exception {
+		// The sheets follow the order in the path, not a fixed order of themes, and a third theme
+		// fills Sheet3. The month parameter is bound only where the theme uses it.
+		byte[] file = client.get("/file/exportdata/plan;planList;planMonth?month=202402");
+		assertEquals(Arrays.asList("## Sheet1", "code|month", "P001|202401", "P004|202401", "P005|202402", "## Sheet2", "编码|名称|数量",
+				"P001|Pencil|1", "P004|Pen|4", "P005|Notebook|5", "## Sheet3", "code|qty", "P005|5"), TestServer.cells(file));
+	}
+
+	@Test
 	public void requestParametersAreBoundNotWrittenIntoTheThemeSql() throws Exception {
 		byte[] file = client.get("/file/exportdata/planMonth?month=202402");
 		assertEquals(Arrays.asList("## Sheet1", "code|qty", "P005|5", "## Sheet2", "## Sheet3"), TestServer.cells(file));
@@ -62,16 +71,21 @@
 	@Test
 	public void wrongThemeOrNoUserIsAnswered() throws Exception {
 		assertEquals("传入了错误的主题\n", client.getText("/file/exportdata/nosuch"));
-		// A bad theme, one inside a list of themes, and the name user are all answered with the
-		// same message.
+		// A bad theme, one first or last in a list of themes, and the name user are all answered
+		// with the same message.
 		assertEquals("传入了错误的主题\n", client.getText("/file/exportdata/plan;x-y"));
+		assertEquals("传入了错误的主题\n", client.getText("/file/exportdata/nosuch;plan"));
 		assertEquals("传入了错误的主题\n", client.getText("/file/exportdata/user"));
 
-		StringWriter out = new StringWriter();
-		FileCenter center = new FileCenter();
-		center.init(request(null), response(out));
-		center.receive("/exportdata/planList");
-		assertEquals("网页过期，请重新登录\n", out.toString().replace("\r", ""));
+		assertEquals("网页过期，请重新登录\n", receive(null, "/exportdata/planList"));
+	}
+
+	@Test
+	public void noUserIsAnsweredForThemeListsAndMemoryExport() throws Exception {
+		// Without a signed-in user neither a list of good themes nor the memory export gives a
+		// file; both get the login message.
+		assertEquals("网页过期，请重新登录\n", receive(null, "/exportdata/planList;plan"));
+		assertEquals("网页过期，请重新登录\n", receive(null, "/exportMemory/planMonth"));
 	}
 
 	@Test
@@ -81,14 +95,30 @@
 		try {
 			List<String> expected = Arrays.asList("## Sheet1", "P001|1", "P002|2", "P003|3", "P004|40", "## Sheet2", "## Sheet3");
 			assertEquals(expected, TestServer.cells(client.get("/file/exportMemory/planMonth?planid=202401")));
+			// Right after the upload a fresh query of the same theme sees the same rows, under the
+			// header row that the theme aliases give.
+			assertEquals(Arrays.asList("## Sheet1", "code|qty", "P001|1", "P002|2", "P003|3", "P004|40", "## Sheet2", "## Sheet3"),
+					TestServer.cells(client.get("/file/exportdata/planMonth?month=202401")));
 
 			// Changing the table after the first export leaves the second export identical, since
 			// exportMemory writes the kept DataList instead of querying again.
 			TestServer.execute("update plan set qty = 9");
 			assertEquals(expected, TestServer.cells(client.get("/file/exportMemory/planMonth?planid=202401")));
+			// exportdata does query again, so it already shows the changed quantities.
+			assertEquals(Arrays.asList("## Sheet1", "code|qty", "P001|9", "P002|9", "P003|9", "P004|9", "## Sheet2", "## Sheet3"),
+					TestServer.cells(client.get("/file/exportdata/planMonth?month=202401")));
 		} finally {
 			TestServer.resetData();
 		}
+	}
+
+	/** Runs one path through a FileCenter whose session holds the user, or none, and returns what it wrote. */
+	static String receive(OnlineUser user, String path) throws Exception {
+		StringWriter out = new StringWriter();
+		FileCenter center = new FileCenter();
+		center.init(request(user), response(out));
+		center.receive(path);
+		return out.toString().replace("\r", "");
 	}
 
 	/** A request whose session holds the user, or none. */
